The game-authentication screen asks for the real-name state and the certification list at the same time, and whichever answer arrives first is shown first. When the list comes back before the auth state, it is rendered without that state. The list should not reach the view until any pending auth request has answered, whether it succeeds or fails.

Both methods fire independent POSTs through Kalle and forward the results as soon as they arrive. `isRealNameAuth` calls `mView.isRealNameAuth(...)` and `loadGameAuth` calls `mView.showData(...)`, and nothing links the two. Both activities that use this presenter implement one view, and that view probably decides how to present each certification from the real-name state. So the order of the callbacks matters, but the network sets it, not the code. If the list response wins, `showData` runs while the view still holds no auth state.

One option is to start `loadGameAuth` only from inside the auth callback. That would change when the list request goes out. It would also break any caller that calls `loadGameAuth` alone, for example to refresh the list. Instead I keep both requests running in parallel and hold back only the delivery. A flag marks an outstanding auth request. A list that arrives while the flag is set goes into a one-slot buffer. The auth callback clears the flag, delivers its own result and then flushes the buffer. If no auth request is pending, `loadGameAuth` delivers at once, exactly as it does now.

The flush also has to run on the failure path of `isRealNameAuth`. Otherwise an auth error would keep the list hidden for good. That is why the flag is cleared at the top of `onResponse`, and the flush runs after the if/else. A list failure is not buffered and still goes straight to `showErrorMessage`. If two list responses land while auth is pending, the newer one replaces the older, so only the latest list is shown. Kalle callbacks probably run on the main thread, so plain fields are enough. A test should fake the list arriving first and check that `showData` runs only after `isRealNameAuth` or after the auth error.

Example: both methods are called and the list returns first. Today `showData` runs and then `isRealNameAuth` runs. With the new lines the list is held, and the view gets `isRealNameAuth` first, then `showData` with the same dto. If only `loadGameAuth` is called, `mAuthPending` is false and `showData` runs right away in both versions.

@@ -18,20 +18,30 @@
 
 public class GameAuthTablePresenter extends BasePresenter<GameAuthTableView> {
 
+    // While the auth state is outstanding, a certification list that arrives first waits here.
+    private boolean mAuthPending;
+    private GameCertificationDto mPendingGameAuth;
+
     public void isRealNameAuth(){
         // AuthSkillPresenter and MasterAuthListPresenter call the same endpoint and handle it the
         // same way, so a change to IsRealNameAuthDto affects all three.
+        mAuthPending = true;
         Kalle.post(HttpHelper.BaseHostUrl
                 .concat("api/user/isRealNameAuth.json"))
                 .perform(new DialogCallback<IsRealNameAuthDto>(mContext, true) {
                     @Override
                     public void onResponse(SimpleResponse<IsRealNameAuthDto, APIException> response) {
+                        mAuthPending = false;
                         if (response.isSucceed()) {
                             mView.isRealNameAuth(response.succeed());
                         } else {
                             mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
                         }
-
+                        if (mPendingGameAuth != null) {
+                            GameCertificationDto pending = mPendingGameAuth;
+                            mPendingGameAuth = null;
+                            mView.showData(pending);
+                        }
                     }
                 });
     }
@@ -43,7 +53,11 @@
                     @Override
                     public void onResponse(SimpleResponse<GameCertificationDto, APIException> response) {
                         if (response.isSucceed()) {
-                            mView.showData(response.succeed());
+                            if (mAuthPending) {
+                                mPendingGameAuth = response.succeed();
+                            } else {
+                                mView.showData(response.succeed());
+                            }
                         } else {
                             mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
                         }
